The APK list marks an item as installed by package name alone, so an old download, an exact copy of the installed version and a pending update all look the same. A cleanup screen cannot tell which files are safe to offer for deletion, and an install screen cannot tell which are worth installing.

Let callers of `loadApkFiles` ask for only the APKs that would add something to the device, or only those whose installed version is already the same or newer. Existing calls must keep returning the full list with the same installed flag.

`loadApkFiles` collects installed package names through `getInstalledPackages(0)` and keeps only `packageName` from each entry. The installed flag of every `ApkItem` is then a `contains` on that list. The comment beside the list says so openly: the lookup is by package name, whatever the version. The version of the installed copy is available at that point, but it is dropped in the `map` call.

That loss makes the flag too coarse for the two obvious uses of such a list. Suppose `com.example.notes` is installed with `versionCode` 12 and storage holds archives of it with versions 11, 12 and 13, plus an archive of `com.example.maps`, which is not installed. Today the three notes archives all get `true` and the maps archive gets `false`. Someone who wants to delete leftovers cannot separate 13, which is an update, from 11 and 12, which bring nothing new.

I want an optional filter argument with three values. `ALL` accepts everything, `NEEDED` accepts an archive whose package is missing or installed in a lower version, and `REDUNDANT` accepts one whose package is installed in the same or a higher version. In the example, `NEEDED` returns version 13 and the maps archive, while `REDUNDANT` returns versions 11 and 12. The last two values are exact complements, so every archive that reaches the check belongs to one of them and never to both.

The alternative that the code itself suggests is to change what the flag means, for instance to true only when the versions match. I reject that, because existing screens probably use the flag to show that the app is present at all, and an update would suddenly look like an unknown app. Leaving the comparison to callers is also weak: an item carries its own version and a flag, but not the installed version, so each caller would have to query the package manager again. A pair of booleans would allow a contradictory combination, which an enum rules out.

To support the comparison, the list of names becomes a map from `packageName` to `versionCode`. The flag turns into `containsKey` on that map, which gives the same answer as before because the keys are the same names. In the example, the notes archives still carry `true` and the maps archive still carries `false`. A missing key yields null for the installed version, and `NEEDED` and `REDUNDANT` both handle that null explicitly.

The check belongs directly after the `packageInfo == null` test. By then the archive's package name and version are known, and `applicationInfo` has not been touched yet, so a rejected archive costs no icon or label loading. An archive that cannot be parsed is still left out under every filter value, since there is no version to compare. Skipping an entry with `continue` also leaves the relative order of the remaining ones alone.

The new parameter comes last and defaults to `ALL`, so Kotlin calls that pass the two current arguments compile as they are and get the full list. There are two limits to keep in mind. The comparison uses the `Int` `versionCode`, so archives that differ only in the major part of a long version code count as equal. Also, a package that `getInstalledPackages` does not report is treated as not installed, exactly as the flag treats it now. For a cleanup feature that is the safe direction, because such an archive is never called redundant.

Tests can pin the rule down without a device by calling the filter's own check with plain numbers. With an installed version of 12, archive version 12 is the boundary: `REDUNDANT` must accept it and `NEEDED` must refuse it, while 13 must give the reverse. With null as the installed version, `NEEDED` must accept and `REDUNDANT` must refuse. `ALL` must accept each of these cases. A further test on `loadApkFiles` should confirm that omitting the argument still returns both older and newer archives of an installed package, each flagged as installed.

@@ -2,7 +2,8 @@
  * Lists APK files found in external storage via MediaStore, newest modified first, as ApkItems
  * with icon, label, version, size, modification time, package name and an installed flag. All
  * paths are read and the cursor closed before any archive is parsed, and an APK that either parse
- * rejects is left out.
+ * rejects is left out. The caller may narrow the list by how each APK's version compares with the
+ * installed version of the same package.
  */
 package com.talrovan.heimlich.tool.function.files.core.utils
 
@@ -18,13 +19,20 @@
 
     /**
      * 扫描外部存储中的 apk 文件，读取其图标、名称、版本等信息
+     *
+     * @param filter 按已安装版本筛选 apk，默认返回全部
      */
-    suspend fun loadApkFiles(manager: PackageManager, callback: FileManagerMarker?): List<ApkItem> {
+    suspend fun loadApkFiles(
+        manager: PackageManager,
+        callback: FileManagerMarker?,
+        filter: ApkFilter = ApkFilter.ALL
+    ): List<ApkItem> {
         val apkItemList = mutableListOf<ApkItem>()
-        // Installed package names are gathered once up front, so each APK's installed flag is a
-        // list lookup by package name, whatever the version.
-        val installApkInfoList =
-            manager.getInstalledPackages(0).map { it.packageName }.toMutableList()
+        // Installed versions are gathered once up front, keyed by package name. The installed flag
+        // only asks whether the package is present, whatever the version; the filter compares
+        // versions as well.
+        val installedVersions =
+            manager.getInstalledPackages(0).associate { it.packageName to it.versionCode }
         val queryCursor = MApp
             .getInstance()
             .contentResolver
@@ -63,6 +71,9 @@
                 null
             }
             if (packageInfo == null) continue
+            // Unwanted APKs are dropped here, before their icon and label are loaded.
+            val installedVersion = installedVersions[packageInfo.packageName]
+            if (!filter.accepts(packageInfo.versionCode, installedVersion)) continue
             val appInfo = packageInfo.applicationInfo
             // Pointing both source dirs at the archive lets loadIcon and loadLabel read resources
             // from a file that is not installed.
@@ -89,11 +100,32 @@
                 item.length(),
                 item.lastModified(),
                 packageInfo.packageName,
-                installApkInfoList.contains(packageInfo.packageName)
+                installedVersions.containsKey(packageInfo.packageName)
             )
         }
         apkItemList.size
         Tracker.log()
         return apkItemList
     }
+
+    /**
+     * Selects APKs by comparing their version with the installed version of the same package.
+     */
+    enum class ApkFilter {
+        // Every APK that can be parsed.
+        ALL,
+
+        // The package is not installed, or is installed in a lower version.
+        NEEDED,
+
+        // The package is installed in the same or a higher version.
+        REDUNDANT;
+
+        // installedVersion is null when the package is not installed.
+        internal fun accepts(apkVersion: Int, installedVersion: Int?): Boolean = when (this) {
+            ALL -> true
+            NEEDED -> installedVersion == null || apkVersion > installedVersion
+            REDUNDANT -> installedVersion != null && apkVersion <= installedVersion
+        }
+    }
 }
